The search pages start and stop their searches when the tab pager marks them shown or hidden. The pager only does that when the user switches tabs. When the whole search screen leaves the foreground, the page on the open tab is still marked as shown. That happens when the user goes to the home screen, locks the phone or the screen is hidden. Its NFC, QR code or automatic search can then keep running behind another app. The open page should count as hidden whenever the search screen is not in front, and count as shown again when it returns.

Today the fragment builds one page per search method the flavour allows and hands them to a FragmentPagerAdapter on the child fragment manager. The class comment says the pages start and stop their searches on setUserVisibleHint. The adapter is the only thing that calls it. FragmentPagerAdapter changes the hint only when the primary item changes: the old primary gets false and the new one gets true. Nothing happens when this fragment itself is paused, resumed, hidden or shown.

So the hint of the page on the open tab describes which tab is selected, not whether anyone can see it. Take a user on the NFC tab who presses home. The activity and this fragment are paused, but the NFC page's getUserVisibleHint() is still true. Nothing ever tells it otherwise, so it probably keeps its search running in the background. When the user comes back, nothing says "shown" again either, because nothing said "hidden". The pages may also react to their own onPause, but the class comment names the hint as the contract, so I treat that as the thing to fix.

What I want is for the hint of the shown page to mean "the user can see this page". That is: this fragment is resumed, not hidden, and the page is the pager's primary item. The adapter already decides which page is primary. The missing part is combining that with the screen's own state, and re-checking whenever either changes.

To do that I need to know which fragment is primary. FragmentPagerAdapter keeps it in a private field. Looking the page up by the "android:switcher:" tag would rely on the library's internal naming. Calling instantiateItem outside a start/finish update would open a transaction that nobody commits. The clean hook is overriding setPrimaryItem in the anonymous adapter: call super, remember the object as mShownPage, then re-apply the visibility rule. ViewPager calls setPrimaryItem on every populate, sometimes with null when no item exists, so the field is nullable and the cast passes null through.

The rule itself lives in one small method, applyShownPageVisibility. It does nothing without a shown page. Otherwise it computes mResumed && !isHidden() and calls setUserVisibleHint only if that differs from the page's current hint. The guard matters because populate runs on many layout passes. Without it a page that is already shown would get setUserVisibleHint(true) over and over and might start its search more than once. I track mResumed myself, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer inside those callbacks does not depend on when the support library updates its state field. In onHiddenChanged, isHidden() already holds the new value, so calling the same method there is enough.

The same rule also covers a case the adapter gets wrong on its own. When the view is created, the pager may pick its first page before this fragment is resumed. Super marks that page true, and the check right after it in setPrimaryItem turns it back to false until onResume turns it on. If the user could somehow change tab while the screen is paused, super would mark the new page true. The check would then set it false, and the old page would already be false from super. In onDestroyView I clear mShownPage so it never points at a page that is gone. When the view is rebuilt, for example after a back stack pop, the new adapter's first setPrimaryItem fills it again.

Two examples of what changes. With the NFC tab open, pressing home gives pause, and the NFC page's hint goes from true to false. Coming back gives resume, and it goes from false to true, exactly once each way. Today it stays true throughout. On a tab switch from automatic to QR code while resumed, super sets automatic to false and QR code to true. My check then sees QR code already true and does nothing, so tab switching behaves as before. The setOffscreenPageLimit(2) comment still holds: pages keep their views and are only told shown or hidden.

Callers need nothing new. DeviceSearchActivity and ActivityManager still create the screen through getClassName and replaceAndCommitFragment. The activity's instanceof check on the current fragment is unaffected. No public names change, and no new imports are needed because Fragment, ViewGroup and the annotations are already imported. I also extend the class comment so it states that the open page counts as hidden while the screen is paused or hidden.

A test should start DeviceSearchActivity and take the primary page from the child fragment manager. It should check that the page's hint is true while resumed, false after the activity is paused, and true again after it resumes. A spy or a counting page should confirm that a shown page is told "shown" only once across several layout passes. If a flavour uses hide and show on this fragment, a second case should hide it and assert the page's hint becomes false.

@@ -19,9 +19,18 @@
 /**
  * Device search screen of DeviceSearchActivity: one tab per search method the flavour allows
  * (automatic, NFC, QR code). The pager tells each page through setUserVisibleHint whether it is
- * the one shown, and the pages start and stop their searches on that.
+ * the one shown, and the pages start and stop their searches on that. The shown page is also
+ * told that it is hidden while this screen is paused or hidden, and that it is shown again when
+ * the screen returns, so that no search keeps running behind another screen or app.
  */
 public class DeviceSearchFragment extends Fragment {
+
+    /** The page the pager currently shows, or null before the pager has chosen one. */
+    @Nullable
+    private Fragment mShownPage;
+
+    /** Whether this screen is between onResume and onPause. */
+    private boolean mResumed;
 
     @Nullable
     @Override
@@ -69,6 +78,15 @@
             public CharSequence getPageTitle(int position) {
                 return pageTitles.get(position);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mShownPage = (Fragment) object;
+                // The pager may choose its page while this screen is not in front; the page is
+                // told that it is shown only while the screen is.
+                applyShownPageVisibility();
+            }
         });
         // Every page keeps its view while the screen is shown, so a page is only ever told that
         // it is shown or hidden, never rebuilt.
@@ -80,6 +98,46 @@
         return inflatedView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        applyShownPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        applyShownPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyShownPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownPage = null;
+    }
+
+    /**
+     * Tells the shown page whether the user can see it: only while this screen is resumed and
+     * not hidden. The page is told only when that changes, so it never starts a search twice.
+     */
+    private void applyShownPageVisibility() {
+        if (mShownPage == null) {
+            return;
+        }
+        boolean visible = mResumed && !isHidden();
+        if (mShownPage.getUserVisibleHint() != visible) {
+            mShownPage.setUserVisibleHint(visible);
+        }
+    }
+
     public static String getClassName(){
         return "DeviceSearchFragment";
     }
